AVBufferQueue is built on a concurrent queue, so one thread can push samples while another pops them, but its timecode marks and byte total do not keep up with the queue when that happens. A pop or clear that overlaps a push can leave a queued sample with both marks at zero, report a wildly wrong or negative buffer duration, or leave the byte count permanently off. Make the duration, the timecodes and the byte total always match the samples actually queued, whichever threads are involved. Results for single-threaded use must stay as they are.

The queue itself is a ConcurrentLinkedQueue, which strongly suggests that samples go in on one thread and come out on another. Next to it sit three plain long fields, mOldestTimecode, mNewestTimecode and mNumBytes, that are meant to summarise what is queued. The collection is safe under concurrent use, but nothing ties the three fields to it. Each of push, pop and clear touches the fields and the collection in several separate steps, and another thread can run between any two of them.

The clearest failure is a push into an empty queue that overlaps a pop. Say push is called with timecode 1000 and a 500-byte array. It sets both marks to 1000 and adds 500 to the byte total, and only then adds the sample. If pop runs just before that last step, it finds nothing to poll, takes the else branch and sets both marks to zero. The sample then goes in, so the queue holds one buffer at 1000 while both marks say 0. When the next push arrives with 1033, the queue is not empty, so the oldest mark stays at 0 and the newest becomes 1033. getBufferDuration now returns 1033 where 33 is right. Anything that decides from the duration whether enough is buffered would be badly misled until a later pop corrects the oldest mark.

The byte total is worse, because nothing corrects it later except another clear. With one 500-byte sample queued, clear sets mNumBytes to 0 and empties the collection last. If pop takes the sample in between, it subtracts 500 and sizeInBytes reports -500 on an empty queue. The mirror case is a push that lands between those steps: its bytes are counted and its sample is then thrown away. Even with no clear at all, += and -= on a shared long are a read followed by a write, so an overlapping push and pop can lose one of the two updates.

There are two smaller holes of the same kind. pop checks isEmpty and then calls peek().getTimecode(); if clear empties the queue between those calls, peek returns null and pop throws. And getBufferDuration reads two fields separately, so a reader that arrives while pop is zeroing the marks can see the newest already at 0 and the oldest still at 1000, which gives -1000. Plain long fields also carry no guarantee that another thread sees a current value, or on some platforms even a whole one.

The fix I want is one private lock that covers every step that changes the marks, the total and the collection together, and every read of those fields. Making the fields volatile, or turning the total into an atomic counter, would cure stale reads and lost updates, but it would not stop pop from resetting the marks between push setting them and push adding the sample. Simply adding the sample first in push does not work either, since pop could then remove it before its bytes and timecode are recorded. The state has to move as a unit.

I prefer a private lock object to synchronized methods. With synchronized methods the monitor would be the queue object itself, and any caller that happens to synchronize on the queue for its own reasons would hold up playback. A private object keeps the locking entirely inside this class.

The one expensive step in push is the copy of the sample's bytes, made in the AVBuffer constructor. It depends on no shared state, so I build the buffer before taking the lock and only do the bookkeeping and the add inside it. The popping thread then never waits for a large frame to be cloned. The byte total uses the length of the copy, which equals the caller's array length and is exactly what pop subtracts. A small consequence is that a null array now fails before any mark has moved, though it still fails with a NullPointerException as it does today.

In pop the size check ahead of poll is redundant, because poll already returns null on an empty queue, so the rewritten body just polls. The rest keeps its logic: subtract the bytes if something came out, then take the next head's timecode or zero both marks. I keep the ConcurrentLinkedQueue, because isEmpty can then go on asking the collection directly without the lock.

With the lock, the first example has only two outcomes. Either pop runs first, finds nothing and returns null, and push then sets both marks to 1000; or push completes first and pop returns the sample. In the former case the push at 1033 gives a duration of 33. In the clear example, pop either gets the sample before clear runs or gets null after it, and sizeInBytes ends at 0 both ways.

Tests should pin the single-threaded results first: pushes at 1000, 1033 and 1066 give 66, one pop moves the oldest mark to 1033, and draining returns the marks and the byte total to zero. A second test should run one pushing and one popping thread over many samples with rising timecodes, while a third checks that the duration never goes negative, and assert a byte total of zero after the final drain. Such a test can only make the overlap likely, not certain, so the argument from the lock still matters. A caller that makes two separate calls, such as isEmpty and then pop, can still see a change in between.

@@ -2,6 +2,7 @@
  * Holds a first-in, first-out queue of media samples, each with a type, timecode and offset, plus
  * running totals for the oldest and newest timecodes and the bytes held. push appends a copy and
  * moves the newest mark; pop removes the head and moves the oldest mark to the next head.
+ * One thread may push while another pops or clears: the totals always match the queued samples.
  */
 package com.lanteza.gocoder.sdk.support.player;
 
@@ -14,6 +15,10 @@
     private long mOldestTimecode = 0;
     private long mNewestTimecode = 0;
     private long mNumBytes = 0;
+
+    // Guards the three totals above and every change to mBuffers, so that they move together.
+    // Asking mBuffers alone whether it is empty, or for its size, needs no lock.
+    private final Object mLock = new Object();
 
     static class AVBuffer{
         public static final int TYPE_VIDEO_IFRAME = 1;
@@ -53,21 +58,29 @@
     }
 
     public void clear(){
-        mOldestTimecode=0;
-        mNewestTimecode=0;
-        mNumBytes=0;
-        mBuffers.clear();
+        synchronized(mLock){
+            mOldestTimecode=0;
+            mNewestTimecode=0;
+            mNumBytes=0;
+            mBuffers.clear();
+        }
     }
 
     public long getBufferDuration(){
         // Example: pushes at 1000, 1033 and 1066 give 66. A single buffer gives 0.
-        return mNewestTimecode - mOldestTimecode;
+        synchronized(mLock){
+            return mNewestTimecode - mOldestTimecode;
+        }
     }
     public long getNewestTimecode(){
-        return mNewestTimecode;
+        synchronized(mLock){
+            return mNewestTimecode;
+        }
     }
     public long getOldestTimecode(){
-        return mOldestTimecode;
+        synchronized(mLock){
+            return mOldestTimecode;
+        }
     }
     public boolean isEmpty(){
         return mBuffers.isEmpty();
@@ -77,35 +90,39 @@
      * Returns null when the queue is empty.
      */
     public AVBuffer pop(){
-        AVBuffer b=null;
-        if(mBuffers.size()>0)
-            b = mBuffers.poll();
+        synchronized(mLock){
+            AVBuffer b = mBuffers.poll();
+            if(b!=null)
+                mNumBytes-=b.getByteBuffer().length;
 
-        if(b!=null)
-            mNumBytes-=b.getByteBuffer().length;
+            // Example: with 1000 and 1033 queued, a pop leaves oldest at 1033. Emptying the queue
+            // resets both marks to zero.
+            if(!mBuffers.isEmpty())
+                mOldestTimecode = mBuffers.peek().getTimecode();
+            else {
+                mNewestTimecode=0;
+                mOldestTimecode=0;
+            }
 
-        // Example: with 1000 and 1033 queued, a pop leaves oldest at 1033. Emptying the queue
-        // resets both marks to zero.
-        if(!mBuffers.isEmpty())
-            mOldestTimecode = mBuffers.peek().getTimecode();
-        else {
-            mNewestTimecode=0;
-            mOldestTimecode=0;
+            return b;
         }
-
-        return b;
     }
     public void push(int sampleType,long timecode, byte[] buffer, long timecodeOffset){
 
-        // Oldest is set only when the first buffer enters an empty queue.
-        if (mBuffers.isEmpty())
-            mOldestTimecode=timecode;
-        mNewestTimecode=timecode;
-        // Adds the same length that pop later subtracts, so the total returns to zero once the
-        // queue is drained.
-        mNumBytes += buffer.length;
+        // Copies the bytes before taking the lock, so a large frame does not hold up pop.
+        AVBuffer b = new AVBuffer(sampleType, timecode, buffer, timecodeOffset);
 
-        mBuffers.add(new AVBuffer(sampleType, timecode, buffer, timecodeOffset));
+        synchronized(mLock){
+            // Oldest is set only when the first buffer enters an empty queue.
+            if (mBuffers.isEmpty())
+                mOldestTimecode=timecode;
+            mNewestTimecode=timecode;
+            // Adds the same length that pop later subtracts, so the total returns to zero once the
+            // queue is drained.
+            mNumBytes += b.getByteBuffer().length;
+
+            mBuffers.add(b);
+        }
     }
 
     /**
@@ -116,6 +133,8 @@
     }
 
     public long sizeInBytes(){
-        return mNumBytes;
+        synchronized(mLock){
+            return mNumBytes;
+        }
     }
 }
